Importing through the CAD data formats (CAD drawing, LandXML, KML) accepts any file for any of the three codes. A KML file picked under LandXML, or a text file picked under CAD, goes straight to the CAD importer. The file check that the format manager offers always answers false, so nothing can confirm that a file really holds the chosen format. I want the three formats to check a file by its content before importing. Missing, unreadable, empty or mismatched files should be refused up front, and the check should be usable on its own.

Today `importByFormat` maps the code through `FormatType.fromCode` and, for `FormatType_CAD`, `FormatType_XML` and `FormatType_KML` alike, hands the path to `CadDataManager.getInstance().importEntities(strFileName, null)`. Nothing looks at the file first. Any other code leaves `bReturn` false. `checkValue(int formatId, String strFileName)` is overridden to return false unconditionally, so the class has a hook for judging a file against a format but never uses it. The header comment says as much: "checkValue always returns false".

The import screen calls `CadExportFormat.getInstance().importByFormat(formatKey, path)` with whatever code the user picked and whatever file they chose. A LandXML choice with a KML file, or a CAD choice with a spreadsheet export, therefore reaches the CAD importer unchanged. What the importer does with such input is its own business. At best it fails without a reason; at worst it partly reads the wrong kind of data. This class is the one place that knows which of its three formats was chosen, so it is the natural place to decide whether the file fits.

The fix is to give `checkValue` real content: read the first few kilobytes of the file and look for the signature each format carries. A DWG drawing begins with the version tag "AC10" followed by digits. A binary DXF begins with "AutoCAD Binary DXF". An ASCII DXF begins with a group code, normally 0 or a 999 comment, and has a SECTION marker near the top. A LandXML document has a `<LandXML` root element. A KML document has a `<kml` root. A zipped KML package starts with the zip signature "PK" followed by bytes 3 and 4, and the importer probably accepts those too. `importByFormat` then calls `checkValue` for the three handled codes and only reaches `importEntities` when the answer is true.

I prefer content sniffing to checking file extensions, even though each `FormatConfig` carries a `fileType`. Extensions say what a file claims to be, and on a device files often arrive renamed or with their extension dropped. The importer cares about the bytes. The header also settles the ambiguous case where a LandXML file and a KML file both end in .xml-like names. A full parse would be more precise, but it means reading the whole file twice, and the importer already does the parsing. A header probe costs one small read.

The probe reads at most `HEADER_PROBE_SIZE` bytes, set to 4096. That leaves room for an XML declaration, a long comment block or a stylesheet line before the root element. The bytes become a string through ISO-8859-1, so every byte maps to one character and nothing throws on odd input. Null characters are then stripped. That makes a UTF-16 XML file, whose ASCII tags come out as letter-null pairs, readable for the tag search. A UTF-8 byte order mark is simply three extra characters ahead of the text, so `contains` still finds the root tag. Lowercasing with `Locale.US` keeps the search independent of the device language and of how the tag is cased. The DWG and binary DXF checks run on the raw string rather than the lowercased one, because those signatures are exact.

For ASCII DXF I require both that the trimmed header starts with "0" or "999" and that it contains "section". The word alone would let almost any prose through. The leading group code alone would accept any file that begins with a zero. Together they still tolerate the leading spaces and CR/LF line ends that DXF writers produce. This is deliberately lenient. A file that passes but is still broken will fail in the importer as it does today.

Reading the file gets its own small helper that returns null for a null or empty path, a path that is not a regular readable file, or an `IOException`. It returns a trimmed copy of the buffer otherwise, and the stream is closed in a finally block. I keep the file's older Java style, with explicit `FileInputStream` handling and braces on their own lines, rather than switching to try-with-resources. `checkValue` treats a null or empty header as a mismatch, so an empty file is refused for all three formats.

In `checkValue`, the code goes through the same `switch(FormatType.fromCode(formatId))` that `importByFormat` uses, with `bReturn` starting false. Any code other than the three CAD codes therefore still answers false, as it does now. The switch runs after the header read, so an unknown code costs one small read before answering false. That is harmless, and it keeps the method flat.

Here is an example. The user picks LandXML (`FormatType_XML`) and a file whose first line is an XML declaration followed by `<kml xmlns=...>`. Under the present lines, `importByFormat` calls `importEntities` on it and returns whatever the importer reports. Under the new lines, the lowercased header has no "<landxml", so `checkValue` returns false, the importer is never called, and `importByFormat` returns false. The same file under `FormatType_KML` passes, because the header contains "<kml", and it is imported exactly as before.

A second example: a DWG file whose first six bytes are "AC1027", chosen under CAD. Today `checkValue(FormatType_CAD code, path)` returns false and the import goes ahead regardless. Afterwards `checkValue` returns true because the raw header starts with "AC10", and `importByFormat` calls `importEntities` just as it does today. For genuine files of the right format the import path is unchanged. Only mismatched, missing, unreadable or empty files now stop early.

Callers will notice two things. `importByFormat` now returns false for files that fail the check without touching `CadDataManager`. `checkValue` now returns true for matching files of the three formats. The import screen's call keeps its signature and still gets a boolean success flag. Whether anything in the base class or elsewhere calls `checkValue` and relied on it always being false for this manager still has to be checked. Given the method's name and parameters, it is probably meant to mean "this file fits this format", which is what it will now say. The class comment and the comment above the switch in `importByFormat` both describe the old behaviour, so both get updated.

The new code needs `java.io.File`, `java.io.FileInputStream`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.Locale`, all from the standard library, added next to the existing `ArrayList` import.

Tests should cover each signature: a DWG header, a binary DXF header, an ASCII DXF with leading spaces and CRLF, a LandXML file with a declaration and comment before the root, a UTF-16 LandXML file, a KML file and a zipped KML. They should also cover mismatches across formats, such as KML under LandXML and LandXML under CAD. Further cases are an empty file, a nonexistent path, a directory path and a null path, all of which must give false. An unknown format code should give false even with a valid file. A test should also pin down that `importByFormat` never reaches the importer when the check fails.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared manager for CAD-style data and loads its stored definitions on first
  * access. It offers three fixed formats, CAD drawing, LandXML and KML, none of which has a field
- * list or a separator. Imports for those three codes go to CadDataManager, and any other code
- * reports failure. checkValue always returns false, and temporary files use the project's map
- * folder.
+ * list or a separator. checkValue reads the start of a file and reports whether its content
+ * carries the signature of the chosen format (DWG or DXF, LandXML root, KML root or a zipped
+ * KML package). Imports for those three codes go to CadDataManager only when that check passes,
+ * and any other code reports failure. Temporary files use the project's map folder.
  */
 package com.melvilor.project.format;
 
@@ -12,11 +13,20 @@
 import com.melvilor.project.ProjectManager;
 import com.melvilor.project.data.CadDataManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CadExportFormat extends DataFormatManager 
 {
 	protected static CadExportFormat	instance = null;
+	
+	// Enough bytes to get past an XML declaration or comments and reach the root element.
+	private static final int			HEADER_PROBE_SIZE = 4096;
 	
 	/**
 	 * The instance is created and its definitions are loaded on the first call only; later calls
@@ -37,14 +47,17 @@
 	{
 		boolean bReturn = false;
 		
-		// A code other than CAD, XML or KML leaves bReturn false, so the caller sees a failed
-		// import.
+		// A code other than CAD, XML or KML, or a file whose content does not match the chosen
+		// format, leaves bReturn false, so the caller sees a failed import.
 		switch(FormatType.fromCode(formatId))
 		{
 		case FormatType_CAD:
 		case FormatType_XML:
 		case FormatType_KML:
-			bReturn = CadDataManager.getInstance().importEntities(strFileName, null);
+			if (checkValue(formatId, strFileName))
+			{
+				bReturn = CadDataManager.getInstance().importEntities(strFileName, null);
+			}
 			break;
 		}
 		
@@ -117,7 +130,90 @@
 	@Override
 	public boolean checkValue(int formatId, String strFileName)
 	{
-		return false;
+		byte[] header = readHeader(strFileName);
+		if (header == null || header.length == 0)
+		{
+			return false;
+		}
+		
+		// ISO-8859-1 maps every byte to one character; dropping nulls makes UTF-16 tags readable.
+		String strRaw = new String(header, StandardCharsets.ISO_8859_1).replace("\u0000", "");
+		String strLower = strRaw.toLowerCase(Locale.US);
+		
+		boolean bReturn = false;
+		
+		switch(FormatType.fromCode(formatId))
+		{
+		case FormatType_CAD:
+			bReturn = strRaw.startsWith("AC10")
+					|| strRaw.startsWith("AutoCAD Binary DXF")
+					|| isAsciiDxf(strLower);
+			break;
+		case FormatType_XML:
+			bReturn = strLower.contains("<landxml");
+			break;
+		case FormatType_KML:
+			bReturn = strLower.contains("<kml")
+					|| strRaw.startsWith("PK\u0003\u0004");
+			break;
+		}
+		
+		return bReturn;
+	}
+	
+	private static boolean isAsciiDxf(String strLower)
+	{
+		String strTrimmed = strLower.trim();
+		
+		// A DXF starts with group code 0 (or a 999 comment) and declares its sections early on.
+		return (strTrimmed.startsWith("0") || strTrimmed.startsWith("999"))
+				&& strLower.contains("section");
+	}
+	
+	private static byte[] readHeader(String strFileName)
+	{
+		if (strFileName == null || strFileName.isEmpty())
+		{
+			return null;
+		}
+		
+		File file = new File(strFileName);
+		if (!file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+		
+		FileInputStream input = null;
+		try
+		{
+			input = new FileInputStream(file);
+			byte[] buffer = new byte[HEADER_PROBE_SIZE];
+			int total = 0;
+			int count;
+			while (total < buffer.length
+					&& (count = input.read(buffer, total, buffer.length - total)) > 0)
+			{
+				total += count;
+			}
+			return Arrays.copyOf(buffer, total);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 
 }
